When the master tenant is enabled at startup, a failure while switching the default localization module to the system language makes enabling fail, although failures in the maintenance steps before it are only reported. A problem with choosing a default language should not keep the tenant from starting. Such a failure should be reported through the alerter like the others, and enabling should carry on.

On a master tenant startup request, tenantEnable calls importLocalizationBundlesFromUserdata, restoreCorruptedLocalizationModulesFromBackup and upgradeAllLocalizationModules, and the comment above them says each goes through a wrapper that catches the exception. The work that follows has no such protection. It sits directly in the method body, starting with the creation of UserdataSettingsServiceImpl and the call to getCurrentLocalizationInfo. Since tenantEnable declares throws Exception, anything thrown there goes straight to the lifecycle caller. The class comment promises that a failing step does not fail enabling, yet the last piece of work can do exactly that.

Suppose the three maintenance calls go well and getCurrentLocalizationInfo throws an IllegalStateException. Today that exception leaves tenantEnable and the alerter is not told about it here. With the change, the exception is caught, passed to alerter.error, and tenantEnable returns normally. Now suppose the upgrade fails first and leaves the modules in a state that getCurrentLocalizationInfo cannot handle. Today the upgrade failure is swallowed by its wrapper, but the follow-on failure still breaks enabling, which largely defeats the purpose of the wrapper. Afterwards both failures are reported and enabling completes.

I give the language switch its own private method, makeSystemLanguageModuleDefault, with the same catch of Exception and the same alerter.error call the class already uses for its steps. One try around everything in tenantEnable would be shorter, but it would blur the rule that each step stands alone. Catching only around getCurrentLocalizationInfo would be too narrow, because creating the settings service and the work after that call can fail too. The body of the switch keeps its logic and its place after the upgrade, so which module gets chosen does not change.

The catch covers Exception only, so an Error still propagates out of tenantEnable. If getCurrentLocalizationInfo ever returned null, the resulting NullPointerException would probably surface right after it, and that is now reported instead of thrown. When the switch fails, the rest of it is skipped and the default most likely stays as it was, which is an acceptable state to start with. I keep throws Exception on tenantEnable: it matches the signature callers know, and narrowing it brings nothing. What a caller does notice is that an exception from the language switch no longer reaches it. The comment that speaks of all three steps has to cover the fourth call as well, and the class comment should say that a failed switch is reported too.

A test should make getCurrentLocalizationInfo throw for a master startup request and check that tenantEnable returns and that the alerter receives that very exception. A second one should let the upgrade throw as well and expect both exceptions at the alerter. It is also worth pinning that a request which is not for the master tenant, or not at startup, still touches neither the localization service nor the alerter.

@@ -4,7 +4,8 @@
  * from userdata, restore corrupted modules from backup, then upgrade all modules. Each step's
  * exception is reported through the alerter, so a failing step does not stop the later ones or
  * fail enabling. Afterwards, if the current module's locale differs from the "system.lang"
- * setting, the builtin module with that locale becomes the default.
+ * setting, the builtin module with that locale becomes the default. An exception during this switch
+ * is reported through the alerter as well and does not fail enabling either.
  */
 package com.company.product.services.util.expert.localization.core;
 
@@ -45,13 +46,23 @@
     public void tenantEnable(TenantLifecycleRequest request) throws Exception {
         // check for master tenant and startup process only
         if (request.isMasterTenant() && request.isStartup()) {
-            // Each call goes through a private wrapper that catches the exception, so all three
-            // steps run even when an earlier one fails.
+            // Each call goes through a private wrapper that catches the exception, so every step
+            // runs even when an earlier one fails, and none of them fails enabling the tenant.
             importLocalizationBundlesFromUserdata();
             restoreCorruptedLocalizationModulesFromBackup();
             upgradeAllLocalizationModules();
+            makeSystemLanguageModuleDefault();
+        }
+        // non master tenant and non startup requests - do nothing here
+    }
 
-            // If the current locale differs from the system language, make the matching builtin module default
+    /**
+     * If the current locale differs from the system language, make the matching builtin module
+     * default. This runs after the maintenance steps, so it may meet modules that a failed step
+     * left behind; an exception is reported and the tenant is still enabled.
+     */
+    private void makeSystemLanguageModuleDefault() {
+        try {
             UserdataSettingsServiceImpl userdataSettingsService = new UserdataSettingsServiceImpl();
             LocalizationModule currentModule = expertLocalizationService.getCurrentLocalizationInfo();
 
@@ -71,8 +82,9 @@
                     }
                 }
             }
+        } catch (Exception ex) {
+            alerter.error(ex);
         }
-        // non master tenant and non startup requests - do nothing here
     }
 
     /**
